The zip-row test reads the launched intent without checking that anything was launched, so an empty launch fails as a bare null pointer. It also never checks which file the other app gets. It should fail with a clear assertion and confirm the tapped file is the one handed on.

Today `outside()` picks the next intent from the Driver's elsewhere queue, or from Robolectric's started-activity record when that queue is empty. It asserts the intent is not null and then checks for ACTION_CHOOSER. `zipRowOpensInAnotherAppThroughTheFileProvider` repeats the same pick-one-of-two expression inline but leaves out the null assertion. If the tap launches nothing, the next line fails on `view.getAction()` with a NullPointerException instead of a clear assertion. The test checks the provider's authority and the read grant. It never checks that the content Uri names `site.zip`, so a Uri for some other file from the same provider would still pass.

I could copy `assertNotNull` into the zip test. But this fallback logic and its comment already exist once, and a second copy would drift. Instead I'll lift the retrieval and the null check into a small helper that returns the next intent handed to another app. `outside()` then keeps only its chooser-action check, and the zip test calls the helper directly. The explanatory comment moves with the retrieval, so it still describes the lines beneath it. `outside()` behaves as before for every share test: same source order, same not-null check, same action check.

For the sharpened case, the share tests already assert that the provider Uri's last segment is the file's name, for example "report.pdf" from `shared().getLastPathSegment()`. The ACTION_VIEW Uri comes from the same provider, so I'll expect `getLastPathSegment()` to be "site.zip" for the row written as `site.zip`. That follows the pattern the share tests rely on. Whether the view path builds its Uri exactly the same way still has to be confirmed by running the test.

Under the present lines, if tapping the row started nothing, `view` would be null and the test would die on `getAction()`. With the helper it fails at `assertNotNull`. If the tap opened the right action and authority for the wrong file, say a Uri ending in "other.zip", the present test passes. The new assertion rejects it by expecting "site.zip". No existing check is dropped or loosened.

@@ -164,13 +164,19 @@
         dialog.findViewById(id).performClick();
     }
 
-    /** The intent the last click started for another app: the share chooser. */
-    Intent outside() {
+    /** The next intent handed to another app, whichever of the two records caught it. */
+    Intent launched() {
         // Some launches reach the Driver's elsewhere queue and others only Robolectric's
         // started-activity record, so the queue is read first and the record is used as a
         // fallback.
         Intent intent = driver.elsewhere.isEmpty() ? shadowOf(driver.app).getNextStartedActivity() : driver.elsewhere.poll();
         assertNotNull(intent);
+        return intent;
+    }
+
+    /** The intent the last click started for another app: the share chooser. */
+    Intent outside() {
+        Intent intent = launched();
         assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
         return intent;
     }
@@ -508,9 +514,11 @@
         put("site.zip", zipOfPictures("a.png"), 1000, 1);
         openFileTab();
         tapRow(0);
-        Intent view = driver.elsewhere.isEmpty() ? shadowOf(driver.app).getNextStartedActivity() : driver.elsewhere.poll();
+        Intent view = launched();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.xunda.pdf.tool.fileprovider", view.getData().getAuthority());
+        // As with the shares, the Uri's last segment names the tapped row's file.
+        assertEquals("site.zip", view.getData().getLastPathSegment());
         // The receiving app can read the content Uri only with this grant flag set.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
